Tapping online support when the caller supplies a hook leaves a 100 ms gap before the chat screen becomes the navigation target, and other taps in that gap go wrong. A second online support tap runs the hook and navigates again. A Telegram or WhatsApp tap is overridden moments later by the chat screen.

While a chat navigation is pending, a repeated online support tap should only be audited. A Telegram or WhatsApp tap that navigates should drop the pending one, including its hook if that has not run yet. Without a number, the pending navigation should go ahead.

The online support click is the only one of the three handlers that does its work in a coroutine. After the audit event, `onClickChat2Desk` launches into `coroutineScope`, invokes the optional hook, waits with `delay(100)` and then sets `ComposeScreen.Chat2DeskScreen` on the coordinator. The result of `launch` is discarded, so once the click handler returns, nothing in the class knows that a navigation is still on its way. That missing knowledge is the cause of both symptoms.

The first symptom is the repeated tap. Suppose a hook exists and the user taps online support at 0 ms and again at 60 ms. Today each tap launches its own coroutine, so the hook runs twice and `setNavigateObject` receives the chat screen at about 100 ms and again at about 160 ms. Whatever the hook does for the caller is done twice, and the coordinator is asked for the same screen twice. With the new lines the second tap finds an active job and returns after the audit call, which leaves one hook call and one target at about 100 ms.

The second symptom is worse, because the user ends up somewhere they did not choose last. Take a Telegram number of "100200", a tap on online support at 0 ms and a tap on Telegram at 40 ms. Today `IntentTelegramScreen("100200")` is set at 40 ms, and the chat coroutine wakes at about 100 ms and sets the chat screen over it. The later choice loses to the earlier one. With the new lines the Telegram click cancels the waiting coroutine just before it sets its own target, so the Telegram target is the last one set. WhatsApp behaves the same way with its own number.

I keep the `Job` in a private `chatNavigationJob` property instead of a boolean flag. A flag has to be reset on every way out of the coroutine, including a hook that throws and a scope that is cancelled, and one missed reset would disable the online support button for good. `isActive` already turns false when the job completes, fails or is cancelled. A flag also cannot tell two coroutines apart: after chat, Telegram and chat again within 100 ms, the first coroutine could wake up and take the flag meant for the second. Cancelling a specific job does not have that problem.

Removing the pause would make the window much smaller, and it is the obvious shortcut. However, the pause is deliberate: the existing comment says that navigation is set 100 ms after the hook returns, and callers probably use that time to close or animate something. I therefore leave the value and the order of hook, pause and navigation as they are, and only control whether a pending navigation may continue or a second one may start.

The guard sits after `chatOnOnlineSupportClick()`, not before it. The audit event describes a click, and the repeated click did happen, so dropping it would change what the audit records for no benefit to navigation. The hook is different, because it belongs to the act of going to the chat screen. It should run once for each navigation that really starts.

For Telegram and WhatsApp the cancellation belongs inside the `let` on the number, next to `setNavigateObject`. If the number is null, the handler navigates nowhere, and cancelling there would leave the user with no navigation at all after two taps. With chat pending and `telegramPhone` null, the Telegram hook still runs and the chat screen still arrives after the pause, exactly as now. The comments in both handlers should say this, since the number now decides two things instead of one.

Cancellation is safe at each stage. During the pause, `delay` is cancellable, so the code after it does not run. If the chat screen has already been set, the job is complete and `cancel()` does nothing. If the scope has not yet started the coroutine, cancelling prevents it from starting, so the online support hook is skipped as well. I accept that last case, because the user has already moved on to another target, and the task states it openly. All of this assumes that clicks and the supplied scope share the main thread, which is probably true for a Compose screen but should be checked.

With the guard in place, the handler has two concerns: deciding whether a navigation may start, and carrying it out. I move the hook, the pause and the final call into a private suspend function, `navigateToChat2Desk`, and put the timing comment there. The handler then reads as audit, guard, launch. A small `cancelChatNavigation` serves both messenger handlers, so they do not each need to know about the job.

One limit remains. The view creates this class with `remember(param)`, so a changed parameter gives a new instance whose `chatNavigationJob` starts as null. A navigation pending in the previous instance is then unknown to the new one. Since that needs a new parameter within the same 100 ms, I do not widen the change for it, and the constructor stays as it is.

Tests should use a test scope with virtual time. They should pin down that two quick online support clicks give two audit events, one hook call and one chat target. They should also show that Telegram or WhatsApp with a number, clicked during the pause, stays the final target after time advances past 100 ms, and that without a number the chat target still arrives. A last case should click online support again after a cancellation and expect a full new navigation, because a cancelled job must not block the next one.

@@ -4,7 +4,9 @@
  * flow. Each click handler in that state follows the same order: it records an audit event, runs
  * the caller's optional hook, then sets a navigation target on the coordinator. Telegram and
  * WhatsApp navigate only when their number in the current state is non-null. The online support
- * click runs in the supplied scope so it can pause after the hook.
+ * click runs in the supplied scope so it can pause after the hook. While that navigation is
+ * pending, a repeated online support click is only audited, and a Telegram or WhatsApp click that
+ * navigates cancels it, so a late chat navigation never replaces a target chosen after it.
  */
 package com.valvonix.feature.common.presentation.ui.contactus
 
@@ -18,6 +20,7 @@
 import com.valvonix.domain.user_session.interactor.UserAuthorisedInteractor
 import com.valvonix.feature.common.presentation.ui.contactus.domain.AuditForChatInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,12 @@
     private val auditForChatInteractor = AuditForChatInteractor()
 
     private val allowedFeaturesInteractor = AllowedFeaturesInteractor()
+
+    /**
+     * The online support navigation started last. It stays active from the click until the chat
+     * screen is set as the target, which includes the pause after the hook.
+     */
+    private var chatNavigationJob: Job? = null
 
     /**
      * initUiState runs while properties are initialised, so every interactor it uses must be
@@ -67,24 +76,41 @@
     private fun onClickChat2Desk() {
         auditForChatInteractor.chatOnOnlineSupportClick()
 
-        // When a hook exists, navigation to the chat screen is set 100 ms after the hook returns;
-        // without a hook it is set at once.
-        coroutineScope.launch {
-            params?.onClickChat2Desk?.let {
-                it.invoke()
-                delay(100)
-            }
-            coordinatorInteractor.setNavigateObject(ComposeScreen.Chat2DeskScreen)
+        // A repeated click is audited like any other, but while the previous one is still on its
+        // way to the chat screen it must neither run the hook nor set the target again.
+        if (chatNavigationJob?.isActive == true) return
+
+        chatNavigationJob = coroutineScope.launch { navigateToChat2Desk() }
+    }
+
+    /**
+     * When a hook exists, navigation to the chat screen is set 100 ms after the hook returns;
+     * without a hook it is set at once. A cancellation during the pause leaves the target alone.
+     */
+    private suspend fun navigateToChat2Desk() {
+        params?.onClickChat2Desk?.let {
+            it.invoke()
+            delay(100)
         }
+        coordinatorInteractor.setNavigateObject(ComposeScreen.Chat2DeskScreen)
+    }
+
+    /**
+     * Called just before another target is set. It does nothing when the chat screen has already
+     * been set or was never asked for.
+     */
+    private fun cancelChatNavigation() {
+        chatNavigationJob?.cancel()
     }
 
     private fun onClickTelegram() {
         auditForChatInteractor.chatOnTelegramClick()
 
         // The hook runs even when there is no Telegram number, and in that case nothing is
-        // navigated to.
+        // navigated to, so a chat navigation that is still pending goes ahead.
         params?.onClickTelegram?.invoke()
         uiStateFlow.value.telegramPhone?.let {
+            cancelChatNavigation()
             coordinatorInteractor.setNavigateObject(IntentTelegramScreen(it))
         }
     }
@@ -94,8 +120,9 @@
 
         params?.onClickWhatsApp?.invoke()
         // The number comes from the stored state, so the feature check made at construction still
-        // decides whether WhatsApp navigates.
+        // decides whether WhatsApp navigates. Only then is a pending chat navigation cancelled.
         uiStateFlow.value.whatsAppPhone?.let {
+            cancelChatNavigation()
             coordinatorInteractor.setNavigateObject(IntentWhatsAppScreen(it))
         }
     }
